When a screen disables the interaction bar, nothing on it changes: the labels and the refresh icon look as usual and still light up under a finger, yet taps are silently dropped. The bar also keeps answering that it is enabled when asked. People cannot tell a busy screen from a broken button. While disabled, the bar should look inactive, give no touch feedback and report its state truthfully. If the screen disables it in response to a tap on the refresh icon, the icon should visibly turn until the bar is enabled again.

Today the whole notion of being disabled is one private boolean. setEnabled overrides the method every Android view has, stores its argument in the enabled field and does nothing else. The click handler reads that field and returns early when it is false. Taps are therefore dropped correctly, but that is the only effect the call has.

Two things follow. The override never reaches the superclass, so the inherited isEnabled() keeps answering true after setEnabled(false). And since no child view is told anything, the fuel label, the sort label and the refresh icon are drawn at full strength and can still show a pressed state under a finger. The user presses something that reacts to the touch and then does nothing.

This matters because of when it happens. The favourites screen passes the opposite of its busy flag to setEnabled, and the station search screen switches the bar off and on again, so the disabled period is probably just the time a list is loading. That is exactly when someone is likely to tap again and wonder why nothing happens.

I want a single source of truth, so I drop the enabled field and let the superclass hold the state. setEnabled passes the value up, and the click handler asks isEnabled() instead. Keeping a private copy beside the inherited flag would only preserve the chance for the two to disagree, which is the present fault. A view starts out enabled, so the starting state is still true, as the field has it.

The three click targets also have to be disabled themselves, because disabling a parent view does not disable its children. A disabled clickable view swallows the touch without showing a pressed state or calling its listener. I still keep the check in the click handler, since performClick() can be called from code on a disabled view and such a click should be dropped as it is now.

For the inactive look I fade the two label layouts and the icon to 0.4 of full strength. I fade the layouts and not the text views inside them, so each label dims as a whole and its text is not dimmed twice by a disabled text colour on top. I use AlphaAnimation that holds its final value, not setAlpha, because the view property only exists from API level 11 and I do not know the lowest level the app supports. The animation classes have been there from the start.

The spinning icon needs more care than the fade. Turning it whenever the bar is disabled would be simple, but a screen can disable the bar for its first load or after a sort change, and then the icon would claim a refresh nobody asked for. So the bar remembers that a refresh was tapped just before it calls onRefresh(). If the listener disables the bar inside that call, setEnabled sees the mark and spins the icon while the labels fade.

If the bar is still enabled when onRefresh() returns, the mark is cleared at once. Otherwise a refresh that never disables the bar would leave it behind, and the next unrelated disabling would wrongly spin the icon. The price is that a listener which disables the bar later, from a posted task for instance, gets the plain fade. The two screens probably disable it directly, but that still has to be checked; I state the rule in the listener's documentation so that it is no surprise.

Take a plain setEnabled(false) on a fresh bar. Under the present code the field becomes false, isEnabled() still returns true and everything is drawn at strength 1. Under the new code isEnabled() returns false, the three targets are disabled, and both labels and the icon go from 1 to 0.4 over 200 milliseconds. setEnabled(true) brings them back over the same time, and the animation is then let go, so no leftover transformation stays on the views.

Now take a tap on the refresh icon where the listener calls setEnabled(false) and, once loading ends, setEnabled(true). At present the listener is called and the screen looks identical from start to finish. With the change the labels dim to 0.4 while the icon stays at full strength and makes one turn per second. At the end the labels fade back in and the icon stops. It must not run the fade from 0.4, because it was never dimmed and would blink, so enabling distinguishes the two cases.

Repeated calls are likely when a busy flag is simply forwarded. Setting the state the bar already has returns immediately, so a second setEnabled(false) neither restarts the fade from full strength nor disturbs a spinning icon. A quick off and on within the 200 milliseconds starts the return from 0.4 even if the first fade had not got that far. That small jump is acceptable and not worth tracking the current strength for.

Leaving the window is the other case to handle. Android drops a view's running or held animation when it is detached, so a disabled bar that is taken out of the window and put back would come back looking active. I override onAttachedToWindow and apply the disabled look again with no duration. This also helps a bar that is disabled before it is first shown, since it then appears dimmed from its first frame and does not fade in front of the user.

The callers need no change: setEnabled keeps its signature and onRefresh() is still called once per accepted tap. What they notice is the appearance, the missing pressed state and the truthful isEnabled(). One side effect to look at on a device is that any background on the click targets with its own disabled state will now use it, together with the fade.

A test should pin down that isEnabled() follows setEnabled in both directions and that performClick() on the icon reaches the listener only while the bar is enabled. It should also check that the icon carries a RotateAnimation after a listener disables the bar from onRefresh(), and an AlphaAnimation after a plain setEnabled(false). The case most easily broken later is a refresh whose listener leaves the bar enabled, followed by a separate setEnabled(false); there the icon must fade and not spin.

@@ -3,7 +3,8 @@
  * refresh icon. Tapping the fuel label opens the controller's popup, tapping the sort label asks
  * the controller to cycle sort types, and the icon calls the InteractionBarListener. The bar
  * registers itself with the FilterActionController and redraws its labels when told of a fuel
- * change (id 1) or sort change (id 0). Clicks are dropped while the bar is marked disabled.
+ * change (id 1) or sort change (id 0). While the bar is disabled, clicks are dropped and its
+ * parts are faded; if a tap on the refresh icon led to the disabling, the icon spins instead.
  */
 package gbis.gbandroid.ui.filtering;
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +30,24 @@
 
 public class GbInteractionBar extends LinearLayout implements FilterActionController.SettingsListener {
 	public interface InteractionBarListener {
+		/**
+		 * Called when the refresh icon is tapped. If the bar is disabled from within this call,
+		 * the icon spins until the bar is enabled again.
+		 */
 		public void onRefresh();
 	}
+	
+	/**
+	 * Strength at which the labels and the icon are drawn while the bar is enabled or disabled.
+	 */
+	private static final float ENABLED_ALPHA  = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Time for one fade and for one full turn of the refresh icon, in milliseconds.
+	 */
+	private static final long FADE_DURATION = 200;
+	private static final long SPIN_DURATION = 1000;
 	
 	private DataManager		   dataManager;
 	private InteractionBarListener listener;
@@ -39,14 +60,15 @@
 	private ImageView refreshImage;
 	
 	/**
-	 * Gates click handling; set through setEnabled.
-	 */
-	private boolean enabled = true;
+	 * True from a tap on the refresh icon until the bar is enabled again. Cleared right after the
+	 * listener call if the listener left the bar enabled.
+	 */
+	private boolean refreshing = false;
 	
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			if (!enabled) {
+			if (!isEnabled()) {
 				return;
 			}
 			
@@ -96,9 +118,19 @@
 		sortTypeLayout.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * The flag is set before the call so that setEnabled, when called by the listener, knows that
+	 * the bar is being disabled for a refresh.
+	 */
 	private void notifyRefresh() {
 		if (listener != null) {
+			refreshing = true;
 			listener.onRefresh();
+			
+			// The listener did not disable the bar, so a later disabling has another cause
+			if (isEnabled()) {
+				refreshing = false;
+			}
 		}
 	}
 	
@@ -135,9 +167,85 @@
 		updateSettings(this.filterController.getSettings());
 	}	
 	
+	/**
+	 * Switches click handling, touch feedback and the look of the bar together. Setting the state
+	 * the bar already has does nothing, so running animations are not restarted.
+	 */
 	@Override
 	public void setEnabled(boolean isEnabled ) {
-		enabled = isEnabled;
+		if (isEnabled == isEnabled()) {
+			return;
+		}
+		
+		super.setEnabled(isEnabled);
+		
+		// A disabled parent does not disable its children
+		fuelTypeLayout.setEnabled(isEnabled);
+		sortTypeLayout.setEnabled(isEnabled);
+		refreshImage.setEnabled(isEnabled);
+		
+		if (isEnabled) {
+			showEnabled();
+		} else {
+			showDisabled(FADE_DURATION);
+		}
+	}
+	
+	/**
+	 * Views lose their animations when they leave the window, so the disabled look is applied
+	 * again, without a visible fade.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		if (!isEnabled()) {
+			showDisabled(0);
+		}
+	}
+	
+	private void showEnabled() {
+		fade(fuelTypeLayout, DISABLED_ALPHA, ENABLED_ALPHA, FADE_DURATION);
+		fade(sortTypeLayout, DISABLED_ALPHA, ENABLED_ALPHA, FADE_DURATION);
+		
+		if (refreshing) {
+			// A spinning icon was never faded, so it only has to stop
+			refreshImage.clearAnimation();
+			refreshing = false;
+		} else {
+			fade(refreshImage, DISABLED_ALPHA, ENABLED_ALPHA, FADE_DURATION);
+		}
+	}
+	
+	private void showDisabled(long duration) {
+		fade(fuelTypeLayout, ENABLED_ALPHA, DISABLED_ALPHA, duration);
+		fade(sortTypeLayout, ENABLED_ALPHA, DISABLED_ALPHA, duration);
+		
+		if (refreshing) {
+			spinRefreshImage();
+		} else {
+			fade(refreshImage, ENABLED_ALPHA, DISABLED_ALPHA, duration);
+		}
+	}
+	
+	/**
+	 * Fades a view and keeps the result only if the view ends up less than fully drawn.
+	 */
+	private void fade(View view, float fromAlpha, float toAlpha, long duration) {
+		AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setDuration(duration);
+		fade.setFillAfter(toAlpha < ENABLED_ALPHA);
+		view.startAnimation(fade);
+	}
+	
+	private void spinRefreshImage() {
+		RotateAnimation spin = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setInterpolator(new LinearInterpolator());
+		spin.setDuration(SPIN_DURATION);
+		spin.setRepeatCount(Animation.INFINITE);
+		refreshImage.startAnimation(spin);
 	}
 	
 	private void updateSettings(SearchParams settings) {
